When the lift list draws a position that has no lift behind it, the row can show stale data. A null entry gets dashes in its text fields, but its status icon, payment icon and pending-bookings count stay as they were for whichever lift the recycled row showed before. A position outside the list returns the recycled row unchanged. Someone scrolling can therefore see a "confirmed", "payment" or pending badge on a row that has no lift at all. Every row without a lift should look like a clean placeholder, and real lift rows should keep looking exactly as they do now.

getView has three paths. Position items.size() goes to the base adapter. Every other position reuses or inflates a row with a LiftViewHolder, and only a position inside the list draws anything. Inside that range, a non-null LiftItem sets the status image, the payment icon's visibility, the pending count's visibility and text, the three text fields and the seats lines. A null item goes to the else branch, which writes " - " into dateTime, departureCity, destinationCity and seatsText and hides bookedText. Nothing else is touched.

The comment above the inflate block states the rule: each field must be set on every call, or a recycled row keeps the previous item's state. The null branch breaks that rule three times. statusIcon keeps whatever image it had. paymentIcon keeps whatever visibility it had. pendingCount keeps both its visibility and its text. A position that is negative or greater than items.size() breaks the rule completely, because the `if(i >= 0 && i < items.size())` guard skips every assignment and returns the row as it came in.

Here is a concrete case. A row first shows an upcoming, confirmed lift with paymentEnabled true and pendingCount 2. It gets the statusConfirmed image, a visible payment icon and a visible "2". The list then scrolls, and the same view is handed back for a position whose entry is null. Today that row shows dashes, but it also shows the confirmed icon, the payment icon and the "2" badge. With the planned behaviour, the status icon becomes invisible, the payment icon and pending count are gone, the text fields show dashes and bookedText stays hidden.

The out-of-range case is worse in one way. If view is null, the row is freshly inflated and returned with whatever the layout defaults are. If a recycled view is passed, it comes back exactly as it was, so a full lift is shown at a position with no lift. I want both cases to fall into the same placeholder treatment as a null item.

I plan to compute the item once: `items.get(i)` when i is in range, otherwise null. A null result calls a single helper that puts the row into a defined placeholder state and then returns the row. This also flattens the nesting. The old `if (item != null)` and the range check both disappear, and the rest of the binding runs straight through for a real item. I am keeping the lines for payment, pending count, texts and seats as they are, indentation included. The file's indentation is already irregular, and re-indenting them would churn many lines for no behavioural reason.

The placeholder helper sets statusIcon to INVISIBLE, paymentIcon and pendingCount to GONE, the four text fields to the dash text and bookedText to GONE. I choose INVISIBLE for the status icon rather than GONE because INVISIBLE keeps the icon's space in the layout. The dashes then probably sit where real rows put their text, which matters for a row meant only to fill a gap. The payment icon and pending count use GONE, because real rows without payment or pending bookings already use GONE for them. A placeholder should look like the emptiest real row, not like a new layout.

A hidden status icon brings its own risk. Until now, statusIcon visibility was set once, at inflate time, because nothing ever hid it. Once the placeholder can hide it, a real lift bound later into that same recycled view would keep an invisible icon. The item path therefore has to set statusIcon back to VISIBLE on every call, right before choosing its image. The VISIBLE call at inflate time becomes redundant and goes away. For real lifts the result is unchanged: the icon was always visible before and is always made visible now.

The four-way status choice currently takes about thirty lines of nested if/else, each branch calling setImageResource. Now that the visibility reset has to sit right next to it, I want a single setImageResource call fed by a small private helper. That helper returns statusConfirmed or statusUnconfirmed for upcoming lifts and statusPastConfirmed or statusPastUnconfirmed for past ones, depending on confirmed. The mapping is the same as the nested blocks: upcoming plus confirmed gives statusConfirmed, and past plus not confirmed gives statusPastUnconfirmed. I place it just before getView. The placeholder helper goes after getView, so the drawing code stays together.

I also considered another approach: reset every view at the top of getView, before any branch, and then let the item path overwrite things. That would keep the placeholder and the real path sharing one reset. However, the real path already assigns every view it uses, so a blanket reset would mostly do work that is immediately undone. It would also make it less obvious what a placeholder row looks like. A dedicated helper states the placeholder's look in one spot.

The dash text " - " appears four times in the current null branch. I am moving it into a private static final field next to layoutId, named in the same camelCase style as tag and layoutId. The visible text stays exactly " - ". The file header comment describes what getView draws, so it gets a sentence saying that positions without an item become placeholder rows that reset every view the item binding sets.

Nothing outside getView changes. fetchPage, isCacheValid, getQuery and the constructor are untouched, so LiftListFragment constructs and uses the adapter exactly as before. The LiftViewHolder fields used are the ones getView already assigns at inflate time, and the DrawableIds constants are the same four already passed to setImageResource, so they are ints. The early return for `items.size() == i` still hands that slot to the base class before any holder work.

Some edge cases remain. A null entry in the middle of the list now gets a clean row no matter what the view showed before. A negative position, or one beyond items.size(), gets a placeholder row instead of stale content or raw layout defaults. A real lift following a placeholder in the same view gets its status icon back, its payment icon and pending count set from its own flags, and its bookedText shown or hidden by paymentEnabled, as today. One more point needs checking but probably holds: the base class never recycles its own footer row into an item position. Casting that row's tag to LiftViewHolder was already assumed before this work, and the assumption is unchanged.

A test should drive getView twice with the same view. First, a lift with upcoming and confirmed true, paymentEnabled true and pendingCount 2. Then a null entry. After the second call, statusIcon should be INVISIBLE, paymentIcon and pendingCount GONE, the three text fields and seatsText showing " - ", and bookedText GONE. A third call with a past, unconfirmed lift should show statusIcon VISIBLE with the statusPastUnconfirmed image. A separate case should pass a position two beyond the list's end with a recycled view and confirm that it, too, comes back in the placeholder state instead of unchanged.

@@ -4,7 +4,9 @@
  * LiftItem objects and reports status text through the DataStateListener. isCacheValid judges
  * whether a cached body is full enough to move on, and advances page as a side effect. getView
  * then draws each LiftItem from the shared items list with a recycled LiftViewHolder, and leaves
- * the slot one past the last item to the base class.
+ * the slot one past the last item to the base class. A position with no item behind it, because
+ * it is out of range or holds null, is drawn as a placeholder row that resets every view the
+ * item binding sets, so a recycled row never keeps the previous lift's icons or counts.
  */
 package com.meldevex.android.ui.spaces.home.lifts;
 
@@ -52,6 +54,11 @@
 	private final String tag = LiftAdapter.class.getCanonicalName();
 	
 	private final int layoutId = AttrIds.liftListItem;
+	
+	/**
+	 * Text shown in every text field of a placeholder row.
+	 */
+	private static final String placeholderText = " - ";
 	
 	public LiftAdapter(Context context, List<LiftItem> i_items,
 			 Handler i_handler22, DataStateListener i_dataStateListener)
@@ -307,6 +314,21 @@
         return isCacheValid;
 	}
 
+	/**
+	 * Picks one of the four status images from the two flags, upcoming and confirmed.
+	 */
+	private int getStatusIcon(LiftItem item)
+	{
+		if (item.upcoming)
+		{
+			// upcoming, confirmed or not
+			return item.confirmed ? DrawableIds.statusConfirmed : DrawableIds.statusUnconfirmed;
+		}
+		
+		// past, travelled and confirmed or not
+		return item.confirmed ? DrawableIds.statusPastConfirmed : DrawableIds.statusPastUnconfirmed;
+	}
+	
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup)
 	{
@@ -329,7 +351,6 @@
 				holder = new LiftViewHolder();
 		
 				holder.statusIcon = (ImageView)row.findViewById(ResourceIds.statusIcon);
-				holder.statusIcon.setVisibility(View.VISIBLE);
 		
 				holder.paymentIcon = (ImageView)row.findViewById(ResourceIds.paymentIcon);
 		
@@ -346,42 +367,20 @@
 				holder = (LiftViewHolder)view.getTag();
 			}
 		
-			if(i >= 0 && i < items.size())
+			// A position without an item behind it, out of range or holding null, gets the
+			// placeholder instead of keeping whatever the recycled row showed before.
+			LiftItem item = (i >= 0 && i < items.size()) ? items.get(i) : null;
+			
+			if (item == null)
 			{
-				LiftItem item = items.get(i);
+				showPlaceholder(holder);
+				return row;
+			}
 			
-				if (item != null)
-				{
-					// The status icon picks one of four images from the two flags, upcoming and
-					// confirmed.
-					if (item.upcoming)
-					{
-						// upcoming
-						if (item.confirmed)
-						{
-							// upcoming and confirmed
-							holder.statusIcon.setImageResource(DrawableIds.statusConfirmed);
-						}
-						else
-						{
-			        			// not confirmed
-							holder.statusIcon.setImageResource(DrawableIds.statusUnconfirmed);
-						}
-					}
-					else
-					{
-						// past
-						if (item.confirmed)
-						{
-			        			// travelled and confirmed
-							holder.statusIcon.setImageResource(DrawableIds.statusPastConfirmed);
-						}
-						else
-						{
-			        			// travelled, not confirmed
-							holder.statusIcon.setImageResource(DrawableIds.statusPastUnconfirmed);
-						}
-					}
+			// The placeholder may have hidden the status icon on this recycled row, so it is
+			// shown again before its image is picked.
+			holder.statusIcon.setVisibility(View.VISIBLE);
+			holder.statusIcon.setImageResource(getStatusIcon(item));
 					
 			        if (item.paymentEnabled)
 			        {
@@ -423,19 +422,28 @@
 			        	holder.seatsText.setText(item.seatsText);
 			        	holder.bookedText.setVisibility(View.GONE);
 			        }
-				}
-				else
-				{
-					// A null item gets placeholder dashes in its text fields.
-					holder.dateTime.setText(" - ");
-		        	holder.departureCity.setText(" - ");
-		        	holder.destinationCity.setText(" - ");
-		        	holder.seatsText.setText(" - ");
-		        	holder.bookedText.setVisibility(View.GONE);
-				}
-		    	}
 			
 			    return row;
 		
 	}
+	
+	/**
+	 * Puts a row into its placeholder state: dashes in the text fields and every icon, count
+	 * and second seats line hidden, so nothing from the lift the recycled row showed before
+	 * stays visible.
+	 */
+	private void showPlaceholder(LiftViewHolder holder)
+	{
+		// INVISIBLE rather than GONE keeps the status icon's space in the layout, so the
+		// dashes sit where the text of real rows sits.
+		holder.statusIcon.setVisibility(View.INVISIBLE);
+		holder.paymentIcon.setVisibility(View.GONE);
+		holder.pendingCount.setVisibility(View.GONE);
+		
+		holder.dateTime.setText(placeholderText);
+		holder.departureCity.setText(placeholderText);
+		holder.destinationCity.setText(placeholderText);
+		holder.seatsText.setText(placeholderText);
+		holder.bookedText.setVisibility(View.GONE);
+	}
 }
